The test class spells out the same download mechanics more than once. The update notice's download button is pressed, and then a hand-written 500 × 20 ms poll waits for the download to end. This appears in the download helper and again inline in the cleartext test. Both should share one way of pressing the button and waiting, so the timeout and end condition are stated once and cannot drift apart.

Today `download()` clicks the negative button of the latest alert dialog and idles. It reads `dfwface.mUpdateManager` and then polls twice with bare `for` loops. The first loop runs up to 500 rounds of a 20 ms sleep, idling each round, until the progress bar reads at least 2. The second runs up to 500 rounds without idling, until `downstart` is back to 0, and then idles once. `updatesOverCleartextAreNotTaken` cannot use `download()`, because there the bar is never expected to move. So it copies the click, the idle, the `downstart` loop and the final idle inline. That gives three copies of the 500 × 20 ms budget and two copies of the button press and end-of-download wait. A change to the timeout, or to how the end is recognised, has to be made in each copy.

I want three small pieces. The first is a poll that takes the condition as a `java.util.function.BooleanSupplier`, written fully qualified the way the file already writes `java.nio.file.Path::toFile`, so no import is needed. The second presses the download button and returns the update manager. The third waits for `downstart` to reach 0 and idles once more. `download()` then keeps only what is its own: reading `firstBar` after the first piece and releasing `secondPiece`. The cleartext test becomes a single call that presses and then waits. I am not making `download()` take flags to skip the first-piece wait. That would mix two different expectations into one helper, when the cleartext case simply never sees a first piece.

The shared poll idles every round, while the old `downstart` loop did not. The only effect is that main-thread messages, such as progress posts, land during the wait rather than in the `idle()` that already follows it. That runs the same queued work slightly earlier. `downstart` is probably set from the download thread, so the end condition does not depend on this. The timer test polls 100 × 100 ms without idling, and it checks that the timer moves `downstart` on its own. Idling there could change what it proves, so I leave that loop as it is.

The button press still idles before reading `dfwface.mUpdateManager`, as before. In the cleartext test, the old loop re-read `dfwface.mUpdateManager` each round. The new wait holds the instance that was read after the click, which is the same object unless something replaces it mid-download, and that is unlikely.

Take `newGameVersionIsDownloadedAndInstalled`, where `game.apk` is served as "apk bytes". The first piece is "apk " (4 of 9 bytes), so the bar stops somewhere between 1 and 100, `firstBar` records that value, and the rest then arrives. The end wait returns once `downstart` is 0, and the bar reads 100, exactly as it does now. In the cleartext case, with no download taking place, `downstart` is probably 0 or soon returns to it. The wait then ends within a round or two and the assertions run unchanged. All existing assertions stay as they are.

@@ -184,22 +184,38 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Polls for up to 500 × 20 ms = 10 s until done holds. Idling on each round lets the posts to
+	 * the main thread land.
+	 */
+	static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++, idle()) Thread.sleep(20);
+	}
+
+	/** the update notice's download button, which starts the download */
+	static UpdateManager pressDownload() {
+		// In the update notice, the negative button is the one that starts the download.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		return dfwface.mUpdateManager;
+	}
+
+	/** downstart returning to 0 marks the end of the download */
+	static void awaitDownloadEnd(UpdateManager um) throws InterruptedException {
+		waitUntil(() -> um.downstart == 0);
+		idle();
+	}
+
 	/** the update notice's download button, then the download run to its end */
 	UpdateManager download() throws Exception {
-		// In the update notice, the negative button is the one that starts the download.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		UpdateManager um = dfwface.mUpdateManager;
+		UpdateManager um = pressDownload();
 		ProgressBar bar = (ProgressBar) um.downloadDialog.findViewById(UpdateManager.layout_progress_id);
-		// This polls for up to 500 × 20 ms = 10 s until the bar reads at least 2, which means the
-		// first half has arrived. Idling on each round lets the progress posts land.
-		for (int i = 0; i < 500 && bar.getProgress() < 2; i++, idle()) Thread.sleep(20);
+		// The bar reading at least 2 means the first half has arrived.
+		waitUntil(() -> bar.getProgress() >= 2);
 		firstBar = bar.getProgress();
 		// Releases the held second half of the file.
 		secondPiece.countDown();
-		// downstart returning to 0 marks the end of the download.
-		for (int i = 0; i < 500 && um.downstart != 0; i++) Thread.sleep(20);
-		idle();
+		awaitDownloadEnd(um);
 		return um;
 	}
 
@@ -258,10 +274,7 @@
 		// second half.
 		secondPiece.countDown();
 		activity = start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		for (int i = 0; i < 500 && dfwface.mUpdateManager.downstart != 0; i++) Thread.sleep(20);
-		idle();
+		awaitDownloadEnd(pressDownload());
 		assertFalse(new File(SD, "ifasttest123456789.apk").exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
